A TrackedObject describes every object slot at one time point, but it only answers for the row as a whole. GetChild() pools the children of all slots into one list, so nobody can tell which child belongs to which object. GetParent() returns whichever parent was assigned last, and when a later new slot finds no parent it still reports one found for an earlier slot. Lineage code that needs to follow one object across time cannot use this. I want the parent, where that parent sits, and the children to be available per slot. The existing whole-row results must stay exactly as they are.

The constructor walks every column of the LinageTree row at CurrentTime. For each occupied slot it decides whether the object continues from the previous time or is new, then picks a parent and children. All of that lands in two class-wide fields. Parents is overwritten by every slot that assigns one, so after the loop it holds only the last assignment. Children is one list that every slot appends to. The existing doc comment admits this: Parents ends as the last one assigned, while Children gathers children of all slots.

The per-slot decisions the loop makes are lost. Take a row with current names 4, 0, 7, 9 and previous names 4, 0, 0, 0, with the next row also 4, 0, 7, 9 and not the last frame. Slot 0 continues, so Parents becomes the previous slot 0 and the next slot 0 becomes its child. Slot 2 is new. Its same-slot successor is occupied, so that becomes a child. The rightward search sets J1 to 3, and the range 2..3 of the previous row is empty. The leftward search then sets J1 to 0, and the range 0..2 finds the previous slot 0 as parent. Slot 3 is also new and adds its same-slot successor. The rightward search finds nothing and leaves J1 at 0, so the range 3..0 is empty. The leftward search then sets J1 to 2, and the range 2..3 is empty again, so slot 3 gets no parent. Today GetParent() still returns the previous slot 0, left over from slot 2. GetChild() returns three children with no record of which slot each came from.

Callers construct a TrackedObject per time point from the same LinageTree, and Path keeps a TrackedObject as its parent. Both rely on GetParent() and GetChild() as they are. Path in particular probably wants one object's line, not a row's. So the whole-row accessors stay untouched, and per-slot answers come alongside them.

I keep the per-slot record in four arrays sized to the row length at CurrentTime: which slots are occupied, each slot's parent, the previous-time slot index of that parent, and each slot's own child list. Parent slots start at -1 and parents at null, so a slot that is empty, sits at time 0, or finds no parent reads as having none. The overloads GetParent(int), GetParentSlot(int), GetChild(int), IsOccupied(int) and GetSlotCount() expose the arrays. I also add GetOccupiedSlots() so a caller can iterate only real objects.

Recording parents is straightforward, because every assignment to Parents happens inside a specific slot's iteration. A continuing slot copies the same slot one time earlier, so its parent slot is Ob. In the new-object branch the two scans assign Parents inside loops over p. Each time the scan assigns, I also set that slot's parent and record p. The scans keep the last hit in the range, and the per-slot entry follows the same rule, so slot and row agree on which candidate wins. At time 0 the code sets Parents to null. The per-slot parent is already null there, so nothing extra is needed.

Children are harder, because six separate add calls feed the shared list, some in deep branches. Instead of duplicating each add, I rely on one invariant. Children only ever grows, and it grows only while one slot's body runs. Whatever the list gains between the start of slot Ob and the start of slot Ob+1 therefore belongs to Ob. I note the list size when a slot begins, and copy the new tail into that slot's list when the next iteration begins. To cover the final slot without touching the loop's closing lines, the loop runs one step past the last slot. That extra step only copies the tail and then breaks before any LinageTree access. The bound is the row length stored before the loop, which equals the old bound LinageTree[CurrentTime].length, so the slots visited and their order are unchanged.

I considered wrapping each add in a helper that writes to both lists. That would touch every add and leave room to miss one later. The snapshot needs no cooperation from the branches, so any future add in the body is attributed correctly. Another option was to compute the per-slot children lazily in the accessor from stored offsets. That would break if anyone modified the live list that GetChild() returns, so I copy at construction time.

Null children must survive the copy. The continuing branch adds null at the last frame, and subList plus addAll keeps null entries. A continuing slot at the last frame therefore reports a single null child in its own list, just as the row list has one for it. An occupied slot in the middle of the row that gains no children gets an empty list, never null. Empty slots also get empty lists and stay marked unoccupied.

For the example above, the whole-row results stay the same: GetParent() is the previous slot 0 and GetChild() holds the next slots 0, 2 and 3 in that order. Per slot, slot 0 has parent slot 0 and child next-slot 0. Slot 2 has parent slot 0 and child next-slot 2. Slot 3 has a null parent, parent slot -1, and child next-slot 3. Slot 1 is unoccupied with an empty list. The division in slot 2 and the orphan in slot 3 are now both visible.

A second case is the time-0 row, say names 3, 0, 5. Today Parents is null and Children stays empty. With the new lines, slots 0 and 2 are occupied, all parents are null, all parent slots are -1, and every child list is empty. The comment that at time 0 no parent is set and no children are collected is still accurate.

I leave one quirk alone. The new-object branch compares Time with nFrames instead of nFrames-1, so a new object on the last frame still reads LinageTree[CurrentTime+1]. Fixing that would change the row-level children and possibly exceptions, which this work must not do. The per-slot lists simply mirror whatever the row produces. The constructor doc comment and the class header get a sentence each, saying that the slot overloads exist and what an unmatched slot reports.

Tests should check that the row-level GetParent() and GetChild() are identical, element by element and in order, to what they return today for a few rows, including the 4, 0, 7, 9 case. For that case they should assert the per-slot parents, the parent slot indices 0, -1 for slot 3, and one child per occupied slot. A time-0 row should yield all nulls and empty lists. A continuing slot on the last frame should carry exactly one null child. Concatenating the per-slot child lists in slot order should always reproduce GetChild().

@@ -3,8 +3,9 @@
  * indexed by time and slot. Slot by slot, the constructor decides whether each occupied object
  * continues from the previous time or is new. It then picks a parent from the previous row and
  * children from the next row by searching neighbouring slots. GetParent, GetChild and GetTime
- * return what it found. The frame count of ImageJ's current image, read at creation, decides which
- * time counts as the last.
+ * return what it found for the time point as a whole; the overloads taking a slot index return the
+ * parent and children found for that one slot alone. The frame count of ImageJ's current image,
+ * read at creation, decides which time counts as the last.
  */
 package Tracking;
 
@@ -20,6 +21,15 @@
 private ArrayList<ObjectProperties> Children =new ArrayList<ObjectProperties>();
 private int Time ;
 /**
+ * Per-slot lineage, indexed like the columns of LinageTree at Time. SlotParents and ParentSlots
+ * hold the parent found for each slot and the previous-time slot it sits in (-1 when none), and
+ * SlotChildren holds that slot's own children in the order they were found.
+ */
+private boolean[] SlotOccupied;
+private ObjectProperties[] SlotParents;
+private int[] ParentSlots;
+private ArrayList<ArrayList<ObjectProperties>> SlotChildren = new ArrayList<ArrayList<ObjectProperties>>();
+/**
  * Read at construction, so an image must be current in ImageJ when a TrackedObject is built.
  */
 private ImagePlus imp1 = WindowManager.getCurrentImage();
@@ -29,14 +39,36 @@
    * Each column of LinageTree is an object slot followed across time, and a name above 0 marks it
    * occupied. All rows must share one length, since Ob indexes adjacent times. The loop visits
    * every occupied slot, so Parents ends as the last one assigned, while Children gathers
-   * children of all slots.
+   * children of all slots. Each slot also keeps its own parent, the previous-time slot that
+   * parent sits in, and its own children, so one slot's links never mix with another's; a slot
+   * that is empty, lies at time 0 or finds no parent keeps a null parent and parent slot -1.
    */
   public TrackedObject ( ObjectProperties[][] LinageTree, int CurrentTime){
               Time=CurrentTime;
               int J1, J2;
               boolean Parent_font;
-              for(int Ob=0; Ob<LinageTree[CurrentTime].length; Ob++) {
+              int nSlots = LinageTree[CurrentTime].length;
+              SlotOccupied = new boolean[nSlots];
+              SlotParents = new ObjectProperties[nSlots];
+              ParentSlots = new int[nSlots];
+              for(int S=0; S<nSlots; S++){
+                  ParentSlots[S] = -1;
+                  SlotChildren.add(new ArrayList<ObjectProperties>());
+              }
+              // Children only grows, one slot at a time, so what it gains while a slot is visited
+              // belongs to that slot. The loop runs one step past the last slot so that the last
+              // slot's share is copied too.
+              int FirstChild = 0;
+              for(int Ob=0; Ob<=nSlots; Ob++) {
+                  if( Ob>0){
+                      SlotChildren.get(Ob-1).addAll(Children.subList(FirstChild, Children.size()));
+                  }
+                  if( Ob==nSlots){
+                      break;
+                  }
+                  FirstChild = Children.size();
                   if( LinageTree[CurrentTime][Ob].GetObjectName() >0){
+                    SlotOccupied[Ob] = true;
                     // At time 0 no parent is set and no children are collected.
                     if( CurrentTime==0){
                         Parents=null;
@@ -46,6 +78,8 @@
                           if ( LinageTree[CurrentTime-1][Ob].GetObjectName() >0){
                               // The parent is simply the same slot one time earlier.
                               Parents=LinageTree[CurrentTime-1][Ob];
+                              SlotParents[Ob]=Parents;
+                              ParentSlots[Ob]=Ob;
                               // Time is 0-based, so nFrames-1 is the last time point, with no
                               // next one; otherwise LinageTree[CurrentTime+1] must exist.
                               if ( Time == nFrames-1 ){
@@ -109,6 +143,8 @@
                                   for ( int p= Ob; p <=J1; p++){
                                       if ( LinageTree[CurrentTime-1][p].GetObjectName() >0){
                                          Parents=LinageTree[CurrentTime-1][p]; 
+                                         SlotParents[Ob]=Parents;
+                                         ParentSlots[Ob]=p;
                                          Parent_font = true;
                                      }
                                   }
@@ -126,6 +162,8 @@
                                    for ( int p= J1; p <=Ob; p++){
                                       if ( LinageTree[CurrentTime-1][p].GetObjectName() >0){
                                          Parents=LinageTree[CurrentTime-1][p];
+                                         SlotParents[Ob]=Parents;
+                                         ParentSlots[Ob]=p;
                                          Parent_font = true;
                                      }
                                       
@@ -151,4 +189,54 @@
   return Time;
   }
 
+  /**
+   * Number of object slots at this time, the length of the LinageTree row used at construction.
+   */
+  public int GetSlotCount(){
+  return SlotOccupied.length;
+  }
+
+  /**
+   * True when the slot holds an object (a name above 0) at this time.
+   */
+  public boolean IsOccupied(int Slot){
+  return SlotOccupied[Slot];
+  }
+
+  /**
+   * Indices of the occupied slots at this time, in increasing order.
+   */
+  public ArrayList<Integer> GetOccupiedSlots(){
+  ArrayList<Integer> Slots = new ArrayList<Integer>();
+  for(int S=0; S<SlotOccupied.length; S++){
+      if( SlotOccupied[S]){
+          Slots.add(S);
+      }
+  }
+  return Slots;
+  }
+
+  /**
+   * Parent of one slot, or null when the slot is empty, lies at time 0 or found no parent.
+   * Unlike GetParent(), it never reports a parent that was found for another slot.
+   */
+  public ObjectProperties GetParent(int Slot){
+  return SlotParents[Slot];
+  }
+
+  /**
+   * Previous-time slot holding the parent of one slot, or -1 when GetParent(Slot) is null.
+   */
+  public int GetParentSlot(int Slot){
+  return ParentSlots[Slot];
+  }
+
+  /**
+   * Children of one slot in the order they were found, including the null entry that marks the
+   * last frame. The list is empty for a slot without children.
+   */
+  public ArrayList<ObjectProperties> GetChild(int Slot){
+  return SlotChildren.get(Slot);
+  }
+
 }
